createLocalConfig only accepts two exact pairings of network and mode sections: ConfigNetwork with ConfigMode, and ConfigNetworkZ5RWeb with ConfigModeZ5rWeb. A mixed pair returns null, although every section in it is of a type the function already understands, so the whole configuration is lost. Mixed pairs should produce a LocalConfig too. When both sections could supply proxy settings, the network section should win if it states whether a proxy is used. Proxy address and port must never come from different sections. Results for today's two pairings must not change, and unknown section types must still return null.

The function picks a layout with two long conditions. Each one tests all four sections at once, so the type of net and the type of mode are tied together. The first condition needs ConfigNetwork with ConfigMode, and the second needs ConfigNetworkZ5RWeb with ConfigModeZ5rWeb. Anything else reaches the final else and gives null.

That coupling is the cause of the problem. Nothing in the mapping of SSID through Dns depends on mode, and AuthKey, Mode and URL do not depend on net. The only values for which both sections matter are the three proxy fields, which the first branch reads from net and the second reads from mode.web. A mixed pair is therefore rejected because of how the checks are grouped, and not because its data is unusable.

Take a ConfigNetwork with ssid "office" and a ConfigModeZ5rWeb whose mode is 2, next to a valid stat and controller. Today the first condition fails on mode, the second fails on net, and the caller gets null. With net and mode resolved separately, the same input gives a LocalConfig with SSID "office", and with Connection and Mode both 2.

The obvious small step is to add two more branches for the two mixed pairs. I decide against it, because each branch repeats the entire LocalConfig constructor call, and four copies of that argument list would be easy to get out of step. Splitting the decision by section keeps the number of constructor calls at two and still covers all four pairs.

I could also go further and fold both calls into one. That would mean either reading every mode field through two nullable views, or adding an intermediate holder with its own declared types. The web blocks of the two mode classes are probably not the same type, since only one of them is read for proxy settings here, so a shared variable for them is not safe to assume. Keeping one branch per mode type preserves the smart cast on mode, and the mode fields can stay as they are.

For stat and controller there is only one accepted type each, so an early return null replaces the checks that both conditions repeat. The smart casts still hold after that return, because the code below it is reached only when both types match. A second early return rejects a net that is neither of the two known network types. This has to be explicit, because otherwise an unknown network section would slip through as a configuration full of empty strings, where today it gives null.

The network values then come from two nullable views of the same section: directNet for a ConfigNetwork, and wlan for the netWorkWLan object inside a ConfigNetworkZ5RWeb. Each field tries directNet, then wlan, then the default it has today. The two network classes are probably unrelated, so at most one view is present, and the fallback cannot blend two sources. If netWorkWLan is null, both views are null, and SSID through Dns take their defaults together with Use_DHCP false, exactly as the second branch does now.

Proxy settings need a real rule, because a ConfigNetwork paired with a ConfigModeZ5rWeb has two possible sources. I let the network section win when its useProxy is not null, since that means it says something definite about the proxy, even if the answer is false. If useProxy is null, the three values come from mode.web instead. This avoids discarding the web block's proxy just because the network section is silent.

The choice has to apply to the three fields as a group. A plain fallback per field would be shorter, but it could pair one section's address with the other section's port. Suppose net has useProxy true, proxyaddr "proxy-a" and no proxyport, while mode.web has useProxy true, proxyaddr "proxy-b" and proxyport 3128. A fallback per field would give "proxy-a" with 3128, an endpoint that neither section describes. With the grouped rule the result is Use_Proxy true, Proxy_Addr "proxy-a" and Proxy_Port 0, which shows the gap in the network section as it is.

The opposite mixture, a ConfigNetworkZ5RWeb with a ConfigMode, has no proxy source that this function knows how to read. The first branch takes proxy values only from a ConfigNetwork, so here they become false, "" and 0. I think that is acceptable, because the rest of the configuration is still worth having, but it deserves a short comment beside those fields so that nobody takes the defaults for an oversight.

The two existing pairings keep their results. For ConfigNetwork with ConfigMode, directNet is the same object that net is today, wlan is null, and the defaults are unchanged. For ConfigNetworkZ5RWeb with ConfigModeZ5rWeb, directNet is null, so no network proxy can be selected and all three proxy fields come from mode.web as before. That includes the odd case where mode.web has an address but a null useProxy: the address is still copied and Use_Proxy is still false.

The signature and the nullable return type stay, so existing calls compile as they do now. What a caller can notice is a non-null result for mixed pairs. If some caller uses null as a sign that the sections disagree, it would have to be checked, but the header comment describes null only as a missing result to be handled. That comment and the ones in the branches have to be corrected too, because they state that mixed pairs fail and that the second branch always reads proxy settings from mode.web.

Tests should cover all four pairings of net and mode, with the two current ones compared field by field. For a ConfigNetwork with a ConfigModeZ5rWeb, they should pin useProxy true, false and null on the network side, plus the missing port case above. For a ConfigNetworkZ5RWeb with a ConfigMode, they should check that the Wi-Fi values arrive and that the proxy is off. A null netWorkWLan should still give defaults instead of null, and a wrong type in any one of the four sections should still return null.

@@ -3,8 +3,9 @@
  * one flat LocalConfig. They arrive as BaseConfiguration, and runtime type checks choose between
  * two source layouts. In the first, network settings and proxy settings sit directly on a
  * ConfigNetwork. In the second, a ConfigNetworkZ5RWeb nests Wi-Fi and IP settings under
- * netWorkWLan, and ConfigModeZ5rWeb carries the proxy settings in its web block. Any other
- * combination returns null, so callers must handle a missing result.
+ * netWorkWLan, and ConfigModeZ5rWeb carries the proxy settings in its web block. The network and
+ * mode sections may come from different layouts. A section of any other type makes the result null,
+ * so callers must handle a missing result.
  */
 package ru.lanvidex.configurator.utils
 
@@ -24,37 +25,36 @@
     mode: BaseConfiguration,
     controller: BaseConfiguration
 ): LocalConfig? {
-    // The is-checks smart-cast each parameter, so the branch bodies can read subtype fields
-    // without explicit casts. stat must be a ConfigStat and controller a ConfigController in both
-    // branches, so only net and mode decide which layout is used. All four checks must pass
-    // together. A mixed pair, such as a ConfigNetwork with a ConfigModeZ5rWeb, matches neither
-    // branch and falls through to null.
-    return if (
-        stat is ConfigStat
-        &&
-        net is ConfigNetwork
-        &&
-        mode is ConfigMode &&
-        controller is ConfigController
-    ) {
+    // stat and controller have the same type in both layouts. The checks smart-cast them, so the
+    // branch bodies can read subtype fields without explicit casts.
+    if (stat !is ConfigStat || controller !is ConfigController) return null
+    if (net !is ConfigNetwork && net !is ConfigNetworkZ5RWeb) return null
+
+    // net is resolved apart from mode, so either network layout works with either mode layout. If
+    // netWorkWLan is null, both values are null and SSID through Dns all take their defaults.
+    val directNet = net as? ConfigNetwork
+    val wlan = (net as? ConfigNetworkZ5RWeb)?.netWorkWLan
+
+    return if (mode is ConfigMode) {
         // Every missing field becomes 0, "" or false, so a value the device never sent is
         // indistinguishable from one set to zero or empty. Both Connection and Mode are taken from
         // mode.mode.
         LocalConfig(
             Connection = mode.mode ?: 0,
-            SSID = net.ssid ?: "",
-            WifiPass = net.key ?: "",
-            Use_DHCP = net.useDhcp,
-            IP = net.ip ?: "",
-            Gateway = net.gateWay ?: "",
-            NetMask = net.mask ?: "",
-            Dns = net.dns ?: "",
+            SSID = directNet?.ssid ?: wlan?.ssid ?: "",
+            WifiPass = directNet?.key ?: wlan?.key ?: "",
+            Use_DHCP = directNet?.useDhcp ?: wlan?.useDhcp ?: false,
+            IP = directNet?.ip ?: wlan?.ip ?: "",
+            Gateway = directNet?.gateWay ?: wlan?.gateWay ?: "",
+            NetMask = directNet?.mask ?: wlan?.mask ?: "",
+            Dns = directNet?.dns ?: wlan?.dns ?: "",
             AuthKey = mode.auth ?: "",
             Mode = mode.mode ?: 0,
             URL = mode.web?.server ?: "",
-            Use_Proxy = net.useProxy ?: false,
-            Proxy_Addr = net.proxyaddr ?: "",
-            Proxy_Port = net.proxyport ?: 0,
+            // With a ConfigNetworkZ5RWeb there is no proxy source here, so the proxy stays off.
+            Use_Proxy = directNet?.useProxy ?: false,
+            Proxy_Addr = directNet?.proxyaddr ?: "",
+            Proxy_Port = directNet?.proxyport ?: 0,
             CryptoKey = mode.web?.password ?: "",
             ConnectPeriod = mode.web?.period ?: 0,
             MaxEvents = mode.web?.maxev ?: 0,
@@ -72,35 +72,28 @@
             HTTP_API = controller.useHttpApi ?: 0,
             HTTP_API_Password = controller.httpApiPassword ?: ""
         )
-    } else if(
-        stat is ConfigStat
-        &&
-        net is ConfigNetworkZ5RWeb
-        &&
-        mode is ConfigModeZ5rWeb &&
-        controller is ConfigController
-    ) {
-        // The fields are the same as in the first branch, but several come from different places.
-        // All of SSID through Dns are read through net.netWorkWLan. If that object is null, every
-        // one of them defaults together, and Use_DHCP becomes false. The proxy settings are read
-        // from mode.web instead of net. So a null web block empties URL, proxy, CryptoKey,
-        // ConnectPeriod and MaxEvents in one go, for example giving Proxy_Port 0 and Use_Proxy
-        // false.
+    } else if (mode is ConfigModeZ5rWeb) {
+        // The fields are the same as in the first branch, but here mode.web can carry proxy
+        // settings too. A ConfigNetwork that states useProxy supplies all three proxy fields,
+        // otherwise all three come from mode.web, so address and port never mix sources. A null
+        // web block empties URL, CryptoKey, ConnectPeriod and MaxEvents in one go, and also the
+        // proxy fields when they are read from it.
+        val netProxy = directNet?.takeIf { it.useProxy != null }
         LocalConfig(
             Connection = mode.mode ?: 0,
-            SSID = net.netWorkWLan?.ssid ?: "",
-            WifiPass = net.netWorkWLan?.key ?: "",
-            Use_DHCP = net.netWorkWLan?.useDhcp ?: false,
-            IP = net.netWorkWLan?.ip ?: "",
-            Gateway = net.netWorkWLan?.gateWay ?: "",
-            NetMask = net.netWorkWLan?.mask ?: "",
-            Dns = net.netWorkWLan?.dns ?: "",
+            SSID = directNet?.ssid ?: wlan?.ssid ?: "",
+            WifiPass = directNet?.key ?: wlan?.key ?: "",
+            Use_DHCP = directNet?.useDhcp ?: wlan?.useDhcp ?: false,
+            IP = directNet?.ip ?: wlan?.ip ?: "",
+            Gateway = directNet?.gateWay ?: wlan?.gateWay ?: "",
+            NetMask = directNet?.mask ?: wlan?.mask ?: "",
+            Dns = directNet?.dns ?: wlan?.dns ?: "",
             AuthKey = mode.auth ?: "",
             Mode = mode.mode ?: 0,
             URL = mode.web?.server ?: "",
-            Use_Proxy = mode.web?.useProxy ?: false,
-            Proxy_Addr = mode.web?.proxyaddr ?: "",
-            Proxy_Port = mode.web?.proxyport ?: 0,
+            Use_Proxy = netProxy?.useProxy ?: mode.web?.useProxy ?: false,
+            Proxy_Addr = (if (netProxy != null) netProxy.proxyaddr else mode.web?.proxyaddr) ?: "",
+            Proxy_Port = (if (netProxy != null) netProxy.proxyport else mode.web?.proxyport) ?: 0,
             CryptoKey = mode.web?.password ?: "",
             ConnectPeriod = mode.web?.period ?: 0,
             MaxEvents = mode.web?.maxev ?: 0,
